The empty-list test for the trade list and wish list pages can pass for the wrong reasons: when a page always claims to be empty, or when the test's tagged printings were never stored. Make these tests catch both, so that a passing run means something.

For each list, the empty-list check opens the page and asserts that the list is not shown, that `no_items_text` reads "Nothing here yet." and that this text is shown. Nothing there looks at the opposite state. A page that keeps its list hidden and its text visible all the time satisfies all three assertions, although it is broken for every user who has cards. The other gap is in `tag`. It waits for the response with `blockingFirst()` but ignores what comes back and never looks at the tag afterwards. If the ids did not arrive, a test that expects an empty page would still find one.

For the first gap I want a companion test that uses the same views with something to list. It collects Kindlesnap, puts printing 18 on both tags, and expects the list to be shown and the text hidden on each page. Waiting with `app.untilRows` before looking at visibility matters, because otherwise the assertions could run against a page that has not loaded its rows. Adding the visibility assertions to tests that only check rows would also work, but one loop over both pages keeps the two states side by side.

For the second gap, the check belongs in `tag` itself and not in a single test, because every caller relies on the ids being there. Comparing the response would depend on its type, whereas `printingsOf` reads what the backend holds. An exact comparison assumes that the tag is empty before the call. As far as I know, each test fills a given tag only once, so this should hold, but the KDoc has to say it, because a second call on the same tag would now fail.

Take a page stuck in its empty state. Today `isShown` is false for the list and true for the text, so the check passes. With the companion test, `assertTrue` on the list fails. Now take `tag("Wish List", 12)` where the write is answered but nothing is stored. Today the helper returns normally. With the check it compares `[12]` with an empty list and stops the test right there, before either list page is opened.

@@ -117,17 +117,35 @@
         }
     }
 
+    @Test
+    fun filledListsDoNotSayThatTheyAreEmpty() {
+        signIn()
+        collect("Kindlesnap")
+        tag("Trade List", 18)
+        tag("Wish List", 18)
+        // With a row to list, each page shows its list and hides its no_items_text.
+        for ((page, list) in listOf(1 to R.id.tradelist_recyclerview, 2 to R.id.wishlist_recyclerview)) {
+            openPage(page)
+            app.untilRows(list, "Kindlesnap")
+            assertTrue(app.view<View>(list).isShown)
+            assertFalse(pageOf(list).findViewById<TextView>(R.id.no_items_text).isShown)
+        }
+    }
+
     /**
      * single throws unless exactly one tag has the name; the value is compared as a list of ints.
      */
     private fun printingsOf(tag: String) = backend.tags(user).single { it["name"] == tag }["printings"]
 
-    /** Puts the printings on the user's tag through the backend's API. */
+    /** Puts the printings on the user's tag, empty until then, through the backend's API. */
     private fun tag(name: String, vararg printings: Int) {
         // blockingFirst waits for the response, so the tag is stored before the test goes on to
         // the screen.
         ApiFactory.makeApi(false).addTagsToPrintings(auth, tagId(name),
                 AddTagsToPrintingsRequest(printings.toList())).blockingFirst()
+        // The response is not looked at, so check the tag itself: if the ids were missing, a test
+        // that expects an empty page would pass for the wrong reason.
+        assertEquals(printings.toList(), printingsOf(name))
     }
 
     /** The Trade tab, on its page at the position: 1 the trade list, 2 the wish list. */
